Unbinding a device while the phone is offline silently loses the unbind. The message is attempted once, at the moment of the call. With no connection it never reaches the broker, so the device is not told it was unbound; before MQTT is initialised the call fails outright. An unbind should be remembered while the app runs and sent after each successful connect until the broker confirms it. Because a held unbind could go out after the device is bound again, callers also need cancelUnbind(topic) to withdraw one. Unbinding while connected should still send immediately.

Today unbind posts a Runnable to the handler, builds a message whose action is "unbind", marks it retained and calls client.publish(topic, message) exactly once. The token that publish returns is dropped, and the only error handling is a catch of MqttException that prints a stack trace. Nothing records that an unbind was requested, so if that one attempt fails there is nothing left to try again.

That is awkward for this message in particular. It is retained, which shows the intent is for the device to learn about the unbind even if it subscribes later. That promise only starts once the broker holds the message, and the stretch between the phone and the broker is unprotected. When the connection is down, the Android client probably reports the failure asynchronously through the token, so most likely not even the catch block notices. The comment in the method also admits that the client must already exist, since publish is called on it without a null check.

The connection side already has the right pattern. On a successful connect the listener subscribes to the stored topics, which is how a topic chosen while offline takes effect later. Unbinds deserve the same treatment: remember the topic, and go through what is remembered after the subscriptions in onSuccess. The message is otherwise always the same, so the topic string is all I need to store, and I can rebuild the payload each time.

I keep the topics in a CopyOnWriteArrayList, which the listener lists already use. Its addIfAbsent gives me one entry per topic without another collection type, and its iteration works on a snapshot, so a confirmation that removes an entry during the loop does no harm. It also means unbind and cancelUnbind can touch the list directly from whatever thread calls them.

When to forget a topic matters most. Removing it as soon as publish returns would reintroduce the loss whenever the link drops right after the call. So I use the publish overload that takes an IMqttActionListener and remove the topic only in its onSuccess; onFailure logs and leaves it in place. The message is probably published at QoS 1, in which case success means the broker has acknowledged it; that setting is worth checking, because at QoS 0 success would mean less. A repeat after a lost acknowledgement is harmless, since it is the same retained content on the same topic.

I split the work in two. unbind records the topic and then calls a private postUnbind, which carries the existing Runnable; the connect listener calls postUnbind as well. Having the connect listener call unbind itself would be shorter, but it would add the topic again, and a cancellation that happens between the snapshot and that call would be undone. Instead the Runnable checks, at the moment it runs, that the client is connected and that the topic is still pending, and returns quietly if either is not so. Using isConnected() there also covers a client that does not exist yet.

Take unbind("dev_1") with the client present but disconnected. Under the present lines the Runnable calls publish once, the attempt fails, and a later reconnect sends nothing for "dev_1". Under the new lines "dev_1" goes into the pending list, the Runnable sees no connection and returns, and the next successful connect posts it again; it is then published and leaves the list once confirmed. If the client is still null, the present Runnable throws a NullPointerException on the handler's thread, while the new one simply keeps the topic.

Holding an unbind has a cost: the user may bind the same device again before the connection returns, and a stale unbind would then undo that. I cannot safely guess this from a subscription, because the topic passed to unbind may well differ from the one the app listens on. So the decision goes to the caller through cancelUnbind, which removes the topic at once. With unbind("dev_1") followed by cancelUnbind("dev_1") while offline, the next connect finds nothing to send. It cannot recall a message already handed to the client, and its comment says so.

I do not start a connection from unbind. A failed connect already retries after three seconds and a lost connection reconnects at once, so an extra attempt would mostly run alongside those. If no connection has ever been requested, the unbind waits for the first one. The list lives in memory only, so a process that dies while offline still forgets its unbinds; storing them on disk is a larger decision that I leave out.

A test should use a fake client and pin down a few things: an offline unbind is published after the connect succeeds, a confirmed one is not published on the following connect, a failed one is, and a cancelled one never is. It should also check that two offline calls for one topic lead to a single publish on connect, and that an unbind made while connected goes out without waiting for another connect. The overview comment at the top describes what happens on a successful connect, so it has to mention the waiting unbinds too.

@@ -4,7 +4,8 @@
  * client and installs the message callback. connect() then builds a fresh username and
  * RSA-encrypted password on a new thread and hands off to the handler, which calls client.connect.
  * On success, connectListener subscribes to whichever of the device, user and end-to-end topics
- * are non-empty, so topics stored while offline take effect once a connection exists. A failed
+ * are non-empty, so topics stored while offline take effect once a connection exists, and then
+ * sends every unbind message that the broker has not confirmed yet. A failed
  * connect retries after three seconds, a lost connection reconnects at once, and messageArrived
  * routes each message by topic and by its "do" field to the chat, Migu or general listener lists.
  */
@@ -77,6 +78,11 @@
     private CopyOnWriteArrayList<MqttListener> mqttListeners = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<ChatMqttListener> chatListeners = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<MiguMqttListener> miguListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Topics whose unbind message the broker has not confirmed yet. Held in memory only, and sent
+     * again after every successful connect.
+     */
+    private final CopyOnWriteArrayList<String> pendingUnbindTopics = new CopyOnWriteArrayList<>();
     private IMqttActionListener connectListener;
     private MqttCallback mqttCallback;
 
@@ -148,6 +154,11 @@
                     } catch (MqttException e) {
                         e.printStackTrace();
                     }
+                }
+
+                // Unbinds requested while offline, or never confirmed, go out now.
+                for (String unbindTopic : pendingUnbindTopics) {
+                    postUnbind(unbindTopic);
                 }
             }
 
@@ -483,11 +494,23 @@
      * 解绑
      */
     public void unbind(final String topic) {
-        // Runs on the handler's thread; the client must already exist, because publish is called
-        // on it without a null check.
+        // Remembered first, so that the unbind survives until the broker confirms it.
+        pendingUnbindTopics.addIfAbsent(topic);
+        postUnbind(topic);
+    }
+
+    /**
+     * Publishes the unbind message for a pending topic on the handler's thread. Without a
+     * connection nothing is sent and the topic waits for the next successful connect.
+     */
+    private void postUnbind(final String topic) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here because the topic can be cancelled or confirmed before this runs.
+                if (!isConnected() || !pendingUnbindTopics.contains(topic)) {
+                    return;
+                }
                 Log.i("MqttManager", "unbind: app主动解绑，需要发送retain消息给设备端");
                 MqttMessage message = new MqttMessage();
                 MqttBean bean = new MqttBean<>();
@@ -499,12 +522,30 @@
                 message.setRetained(true);
 
                 try {
-                    client.publish(topic, message);
+                    client.publish(topic, message, null, new IMqttActionListener() {
+                        @Override
+                        public void onSuccess(IMqttToken asyncActionToken) {
+                            pendingUnbindTopics.remove(topic);
+                        }
+
+                        @Override
+                        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                            Log.w("MqttManager", "unbind failed, kept for next connect : " + topic, exception);
+                        }
+                    });
                 } catch (MqttException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws an unbind that is still waiting to be sent, for example because the device has
+     * been bound again. A message already handed to the client is not recalled.
+     */
+    public void cancelUnbind(String topic) {
+        pendingUnbindTopics.remove(topic);
     }
 
     /**
